The app-wide constants hold the API host and build every backend and web URL, but they say nothing when something goes wrong. A URL built before the host is set silently comes out relative. An overridden host silently switches device binding to the development URL. A missing session cookie silently yields an empty session id. Expired sessions and cache clears leave no trace, and malformed POS numbers quietly become empty. We want logcat to show which host was chosen and each of these fallbacks, without logging the cookie itself, and without changing any URL or return value.

The class does a lot of quiet decision-making. `init` reads an optional `ksherboss.api.host` system property and falls back to `HOST_ONLINE`. Every HOST-based builder (`getApiHost`, `URL_API_POS`, `URL_API_PAY`, `getFullUrl`, `getWebFullUrl`) then just returns `HOST` alone or concatenates it with a path. Because `HOST` starts as an empty string, any of those called before `Application` runs `Constants.init()` returns an empty string or a bare path such as "/WeixinPos/". Nothing complains. The failure only shows up later as a request to a relative URL, far away from the real cause.

The other branches behave the same way. `URL_DEVICE_BIND` picks production or dev by a substring test on `HOST`, so an overridden host, or an empty one, silently routes device binding to the dev URL. `urlWithLang` appends whatever is stored under "cookies", including nothing. `isSessionExpired` folds two different causes into one boolean: a missing operator id, and an operator id with no "login_data". The launch screen uses that boolean to decide where to go. `clearCache` wipes login preferences with no record that it happened. `getPosNo` turns anything without the bar separator into "". Its result is used elsewhere, for example in printing, to cut the order number by the POS number's length plus the separator's length, so a silent "" has visible effects downstream.

The fix is to log at each of those decision points. The file already imports Android platform classes, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant. I won't pull in a logging library the file doesn't use. I also won't keep `printStackTrace`, which goes to stderr without a tag and is easy to miss.

For the host, a single private helper fits better than repeating the same check six times. It takes the caller's name, warns when `HOST` is empty, and returns `HOST` unchanged. Every builder that reads `HOST` routes through it, so each one still returns exactly the same string. It just says which builder was called too early. I considered a one-shot flag so the warning fires only once. I rejected it: the caller name differs per builder, and an early call is a real bug that should stay loud until fixed.

In `init` I split the property lookup into reading the override and then choosing. Passing a default to `System.getProperty` returns that default exactly when the property is null, so `override != null ? override : HOST_ONLINE` is the same value. With no property, an info line records the chosen host. With a property, a warning says the host was overridden, since an override is exactly the case that flips `URL_DEVICE_BIND` to dev. One edge case deserves its own error line: a property set to an empty string. `getProperty` returns "" rather than the default, so `HOST` stays empty and every builder produces relative URLs. The `WebView` debugging catch now goes through `Log.w` with the throwable attached, and the comment that says the throwable is "printed" changes to match.

`urlWithLang` needs care because its output carries the session id. I log whether a cookie is attached and never its value. An empty cookie is normal before login; `LoginActivity` asks for the cookie URL while reading cookies back from the web view. So it gets an info line rather than a warning. When a cookie is present, a debug line gated on the existing `DEBUG` flag records the language and the URL before parameters are appended, so the session id never reaches the log. That URL can hold query values such as merchant and operator ids, but no credentials. The javadoc sentence about the empty session id gains a mention of the log line.

In `URL_DEVICE_BIND` I read the host through the helper, so an empty host is flagged. The else branch warns with the host it saw before returning the dev bind URL. Both URL literals stay exactly as they are, and so does the branch condition. The comment above it gets a clause saying the fallback is logged.

`isSessionExpired` currently ends with `return TextUtils.isEmpty(loginDataJson);`. I rewrite that as an explicit if that returns true after logging, followed by `return false`, which yields the same boolean. A missing operator id is the ordinary logged-out state and gets an info line. An operator id with empty "login_data" means the preferences and `LoginManager` disagree, so it gets a warning. `clearCache` logs one info line before it resets anything, so a forced logout shows up next to whatever triggered it.

In `getPosNo`, null or empty input stays silent, since that simply means there is no order number. A non-empty string without the bar is logged as a warning that includes the input, because it is the case that produces a misleading empty POS number. The return value stays "" in every case it was before.

Two examples. Suppose nothing has called `init` and `URL_API_POS()` runs. Today it returns "/WeixinPos/" with no output. Afterwards it still returns "/WeixinPos/", and logcat shows "URL_API_POS called before init; building a URL without a host". Second, `getPosNo("P01abc")` returns "" both today and afterwards. Afterwards a warning also says that "P01abc" has no | separator. `getPosNo("P01|abc")` still returns "P01" with no log line.

Callers are untouched. No public name, signature or return value changes, and `getApiHost` still returns the raw `HOST` that `BaseActivity` inspects. `urlContainsClientType`, the shop URL and `getNetworkErrorHtml` don't depend on `HOST` or on any silent fallback, so they stay as they are. The Pref keys and URL parameter names are untouched, so nothing stored or sent to the server shifts.

A test should check that each builder's return value is the same as today both before and after `init`, and that the empty-host warning fires only while `HOST` is empty. It should check that `init` with the property unset, set, and set to "" yields the same `HOST` as before in each case. It should confirm that `isSessionExpired` returns the same boolean in all four combinations of operator id and login data. It should verify that `urlWithLang` output never contains the cookie anywhere except in the returned URL, and that `getPosNo` keeps returning "" for inputs without the bar.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.gardazo.ksherpospay.activity.base.LocaleHelper;
@@ -27,42 +28,65 @@
     public static final String HOST_ONLINE = "https://api.mch.payhost.example";
 
     /**
-     * Empty until init runs, so any URL built earlier is just the relative path.
+     * Empty until init runs, so any URL built earlier is just the relative path; the builders log
+     * a warning when that happens.
      */
     private static String HOST = "";
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Returns HOST unchanged for the named builder, warning when init has not set it yet so a
+     * relative URL built by mistake shows up in the log instead of failing later as a bad request.
+     */
+    private static String hostFor(String caller) {
+        if (TextUtils.isEmpty(HOST)) {
+            Log.w(TAG, caller + " called before init; building a URL without a host");
+        }
+        return HOST;
+    }
     /*******************************************END HOST************************************************/
 
     public static String CURRENT_SOLVIRO_ORDER_NO = "";
 
     public static void init() {
         // A JVM system property named ksherboss.api.host overrides the host; without it
-        // HOST_ONLINE is used.
-        HOST = System.getProperty("ksherboss.api.host", HOST_ONLINE);
+        // HOST_ONLINE is used. The chosen host is logged so a build talking to the wrong
+        // backend can be spotted from logcat.
+        String override = System.getProperty("ksherboss.api.host");
+        HOST = override != null ? override : HOST_ONLINE;
+        if (override == null) {
+            Log.i(TAG, "API host: " + HOST);
+        } else if (TextUtils.isEmpty(override)) {
+            Log.e(TAG, "API host overridden with an empty value; every URL will be relative");
+        } else {
+            Log.w(TAG, "API host overridden by system property: " + HOST);
+        }
         // WebView.setWebContentsDebuggingEnabled exists only from KitKat; any throwable it raises
-        // is printed so app startup continues.
+        // is logged so app startup continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 WebView.setWebContentsDebuggingEnabled(com.gardazo.ksherpospay.Constants.DEBUG);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "Could not set WebView contents debugging to " + DEBUG, throwable);
             }
         }
     }
 
     public static String getApiHost() {
-        return HOST;
+        return hostFor("getApiHost");
     }
 
     public static String URL_API_POS() {
-        return HOST + "/WeixinPos/";
+        return hostFor("URL_API_POS") + "/WeixinPos/";
     }
 
     public static String URL_API_PAY() {
-        return HOST + "/SolviroPay/";
+        return hostFor("URL_API_PAY") + "/SolviroPay/";
     }
 
     public static String getFullUrl(String subUrl) {
-        return HOST + subUrl;
+        return hostFor("getFullUrl") + subUrl;
     }
 
     /**
@@ -75,12 +99,20 @@
     /**
      * Example: "/WeixinPos/a" with language "ja" and cookie "abc" becomes
      * "/WeixinPos/a?lang=jp&webpy_session_id=abc"; a URL already containing "?" gets "&lang=..."
-     * instead. With no stored cookie the session id is empty.
+     * instead. With no stored cookie the session id is empty and that is logged; the cookie value
+     * itself is never logged.
      */
     public static String urlWithLang(String url) {
         String lang = LocaleHelper.getLang(Application.getInstance()).toString();
         if (lang.equals("ja")) lang = "jp";
         String cookie = Pref.getString(Application.getInstance(), "cookies", "");
+        if (TextUtils.isEmpty(cookie)) {
+            // Not an error before login, but a page opened with this URL will not be signed in.
+            Log.i(TAG, "urlWithLang: no stored session cookie, webpy_session_id is empty for " + url);
+        } else if (DEBUG) {
+            // Only the fact that a cookie is attached is logged, never its value.
+            Log.d(TAG, "urlWithLang: lang=" + lang + ", session cookie attached for " + url);
+        }
 
         String param = "";
         if (url.contains("?")) {
@@ -106,15 +138,18 @@
     }
 
     public static String getWebFullUrl(String subUrl) {
-        return urlWithLang(HOST + "/WeixinPos/" + subUrl);
+        return urlWithLang(hostFor("getWebFullUrl") + "/WeixinPos/" + subUrl);
     }
 
     public static String URL_DEVICE_BIND() {
         // Decided by a substring test on HOST: the online host gets the production bind URL, and
-        // any other host, including an overridden one, gets the dev bind URL.
-        if (HOST.contains("api.mch.payhost.example")) {
+        // any other host, including an overridden one, gets the dev bind URL. Falling back to the
+        // dev bind URL is logged as a warning.
+        String host = hostFor("URL_DEVICE_BIND");
+        if (host.contains("api.mch.payhost.example")) {
             return "http://bd.weixin.payhost.example/WeixinPos/bind_qrcode_pos?deviceid=";
         } else {
+            Log.w(TAG, "URL_DEVICE_BIND: host \"" + host + "\" is not the online host, using the dev bind URL");
             return "http://ht.devhost.example/front/WeixinPos/bind_qrcode_pos?deviceid=";
         }
     }
@@ -125,17 +160,24 @@
      */
     public static boolean isSessionExpired() {
         if (TextUtils.isEmpty(LoginManager.getInstance().getOperatorId())) {
+            Log.i(TAG, "isSessionExpired: no operator id, session treated as expired");
             return true;
         }
         String loginDataJson = Pref.getString(Application.getInstance(), "login_data", "");
-        return TextUtils.isEmpty(loginDataJson);
+        if (TextUtils.isEmpty(loginDataJson)) {
+            // The operator id and the stored login data disagree, which should not normally happen.
+            Log.w(TAG, "isSessionExpired: operator id present but login_data is empty, session treated as expired");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resets every login-related preference to an empty or false value, then tears down the
-     * LoginManager state.
+     * LoginManager state. The reset is logged so a forced logout can be traced.
      */
     public static void clearCache() {
+        Log.i(TAG, "clearCache: resetting stored login data and LoginManager state");
         Pref.putLong(Application.getInstance(), "login_time", 0);
         Pref.putString(Application.getInstance(), "login_data", "");
         Pref.putBoolean(Application.getInstance(), "is_confirm", false);
@@ -156,6 +198,12 @@
         if (!TextUtils.isEmpty(posNoCombine) && posNoCombine.contains(POS_NO_SPLIT)) {
             return posNoCombine.split("\\" + POS_NO_SPLIT)[0];
         } else {
+            if (!TextUtils.isEmpty(posNoCombine)) {
+                // Non-empty input without the bar yields an empty POS number, which callers may
+                // then use to slice the order number; log it so the source can be traced.
+                Log.w(TAG, "getPosNo: \"" + posNoCombine + "\" has no " + POS_NO_SPLIT
+                        + " separator, returning an empty POS number");
+            }
             return "";
         }
     }
